The chat screen treats accounts 90000 and 90001 specially in two places: the private-chat limit check and the level badge. Each spells the rule out again as a pair of negated comparisons against numbers converted to strings, written differently each time. State the rule once, in readable positive form, so the two places cannot drift apart. What users see, and when the limit applies, must stay the same.

The same question, whether the peer is one of two fixed accounts, is asked twice here in two dialects. needsPrivateChatLimit uses !Objects.equals(account, String.valueOf(90000L)) and its 90001L twin, while the badge code uses !account.equals(String.valueOf(90000L)) and its twin. Both convert a constant long to text only to compare it with a string, and both are phrased as "not this and not that". The only thing tying them together is a comment on needsPrivateChatLimit saying that requestBuddyInfo hides the badge for the same two ids. If someone adds a third id to one place, nothing but that comment points to the other.

I want one private predicate, isFixedAccount, that answers the question positively with plain string literals. String.valueOf(90000L) is exactly "90000", so the literal compares identically. I keep Objects.equals inside it, because that is already how one of the two places does it and it tolerates a null account. Parsing account to a long and comparing numbers would look tidy too, but it would make "090000" match where it does not today, and it would throw on non-numeric text inside needsPrivateChatLimit, so I stay with text comparison.

In needsPrivateChatLimit the friend check stays first, so isMyFriend is still called for every account, and the result is the same conjunction. For the badge, the positive predicate lets the short case come first: hide the view and return. The ordinary case then loses one level of nesting. Returning early is safe because the badge branch is the last thing in the method. I leave the getCacheUserInfoByUid lookup where it is, above the branch, even though its result is unused for the fixed accounts. Moving it would also move the Long.valueOf parse, and therefore change when a malformed account fails.

Take account "90000". Today the first comparison in needsPrivateChatLimit makes it false even for a non-friend, and the badge condition is false, so the else branch sets GONE. With the predicate, isFixedAccount gives true, needsPrivateChatLimit is still false, and the badge is set to GONE before returning. Take "12345" for a non-friend: today both inequalities hold, so the limit is needed and the badge becomes VISIBLE, with the icon loaded only when a level and a non-empty URL are present. Afterwards isFixedAccount is false and each of those outcomes is the same. A null account never reaches the badge comparison in either form, since Long.valueOf fails on it just above.

The comment on needsPrivateChatLimit should stop carrying the cross-reference and the ids, and the predicate's own comment should say what the two accounts are exempt from. Callers are unaffected: the friend and attention lists pass a uid turned into a string, the recent list passes a contact id, and both still arrive as text. A test should pin 90000 and 90001 as having a hidden badge and no limit needed, a neighbour such as 90002 as an ordinary account, and a friend with an ordinary id as needing no limit while still showing the badge.

@@ -123,13 +123,18 @@
     }
 
     /**
-     * False for friends and for account ids 90000 and 90001; requestBuddyInfo hides the level
-     * badge for the same two ids.
+     * False for friends and for the two fixed accounts.
      */
     private boolean needsPrivateChatLimit() {
-        return !IMFriendModel.get().isMyFriend(account) &&
-                !Objects.equals(account, String.valueOf(90000L)) &&
-                !Objects.equals(account, String.valueOf(90001L));
+        return !IMFriendModel.get().isMyFriend(account) && !isFixedAccount();
+    }
+
+    /**
+     * True when the peer is account 90000 or 90001. These two get no private-chat limit request
+     * and no level badge.
+     */
+    private boolean isFixedAccount() {
+        return Objects.equals(account, "90000") || Objects.equals(account, "90001");
     }
 
     /**
@@ -281,18 +286,18 @@
         iv_back.setOnClickListener(v -> onBackClicked(v));
         // The account must be a decimal uid, since Long.valueOf parses it.
         UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(Long.valueOf(account));
-        if (!account.equals(String.valueOf(90000L)) && !account.equals(String.valueOf(90001L))) {
-            levelView.setVisibility(View.VISIBLE);
-            // Without cached info, level data or an icon URL, the badge stays visible and keeps
-            // whatever image it held.
-            if (userInfo != null && userInfo.getUserLevelVo() != null) {
-                String experUrl = userInfo.getUserLevelVo().getExperUrl();
-                if (!TextUtils.isEmpty(experUrl)) {
-                    ImageLoader.loadAvatar(NimRoomP2PMessageActivity.this, experUrl, levelView);
-                }
-            }
-        } else {
+        if (isFixedAccount()) {
             levelView.setVisibility(View.GONE);
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        // Without cached info, level data or an icon URL, the badge stays visible and keeps
+        // whatever image it held.
+        if (userInfo != null && userInfo.getUserLevelVo() != null) {
+            String experUrl = userInfo.getUserLevelVo().getExperUrl();
+            if (!TextUtils.isEmpty(experUrl)) {
+                ImageLoader.loadAvatar(NimRoomP2PMessageActivity.this, experUrl, levelView);
+            }
         }
     }
 
